Removing members from a group through these bound actions only works one id at a time. A screen that lets a coach tick several members and remove them together has to call the remove action in a loop, and a bad id halfway through leaves the group partly changed. Please add a bulk removal action. It should take a group id and a list of member ids and remove each of them using the same request the single-member removal uses. The whole list should be checked before anything is sent, and an empty list should do nothing.

Today the adapter can add many members in one call (variant 8, List) but can only remove one member per call (variant 9, a single String). Variant 9 checks both strings, then calls ResultsViewModel.loadGroupDefault$default with the group path from ApiPathsKt.groupPath, a MemberRequestTask built with variant 2 and the member id, a null callback and mask 24. A caller that wants to remove several members has to build a variant 9 adapter and invoke it once per id. Nothing in that caller's loop checks the whole list before the first request goes out.

There is also no variant number for this. Any value above 19 falls into the default branches. functionName and functionSignature report "load" with the load(String, boolean) descriptor, and invoke casts the second argument to Boolean and forwards to fetchPath. Take new GroupActionAdapter(actions, 20) invoked with ("g1", a list of "a" and "b"). It throws ClassCastException when it unboxes the list as a Boolean, and it describes itself as load. So the next number, 20, is the natural place for the new action.

I give variant 20 its own metadata: the name "removeGroupMembers" with the descriptor removeGroupMembers(Ljava/lang/String;Ljava/util/List;)V. It pairs with addGroupMembers the same way variant 9 pairs with variant 8. The superclass receives these strings as the bound member's identity, so ResultsActions probably needs to declare a matching member for reflective use to line up. That still has to be checked, but it does not affect invoke, which forwards straight to ResultsViewModel like the other group branches.

One option the code suggests is to loop over the list and hand each element to a variant 9 adapter. That would build one adapter per member and repeat the superclass setup for no gain. Another option is a new list-based MemberRequestTask variant. That would mean inventing behaviour in a class whose variants I only know from how they are called here. The simplest faithful choice is for the branch itself to issue, per member, exactly the call variant 9 issues: the same path, MemberRequestTask variant 2 with that member id, a null callback and mask 24. Removing a list then behaves the same as removing each id one after another.

Validation comes first and is separate. The branch checks the group id and the list with the same "p0" and "p1" parameter checks the other branches use. It then walks the list once, casting each element to String and checking it against null, before any request is sent. A null id or a non-String element therefore throws NullPointerException or ClassCastException while nothing has been dispatched yet. That avoids the partial-change problem a caller-side loop runs into. Only after the whole list passes does a second loop send the removals.

I compute the group path once and reuse it for every member instead of calling groupPath per request. groupPath is probably a pure string builder, so this gives the same path variant 9 would use each time. The group id itself is passed unchanged as the first argument, as variant 9 does.

Examples under the new lines: invoking variant 20 with ("g1", ["a", "b"]) sends two removals, first for "a" and then for "b", both against groupPath("g1") with mask 24. Invoking it with ("g1", []) passes validation and sends nothing, where today it throws ClassCastException. Invoking it with ("g1", ["a", null]) throws before "a" is sent.

Several comments have to follow the change. The header describing what the non-zero variants do should mention the bulk removal. The doc on the variant field says values outside 0 to 19 take the default branch, which becomes 0 to 20. The comment on the default branch in invoke says it catches any value above 19, which must become above 20. The functionName doc stays true: it counts eleven "load" variants plus unlisted values, and variant 20 is not one of them.

Existing callers are untouched. They use variants 1, 2, 6, 8, 9, 10, 11 and 14, and none of those branches, names or descriptors change. The first constructor still fixes variant 0, so the focus branch is unaffected. Values from 21 upward still get the "load" fallback in all three places, the same as before.

A test should check a few things. Variant 20 reports removeGroupMembers with the List descriptor. A two-element list produces two loadGroupDefault$default calls with groupPath of the id, mask 24 and a null callback, in list order. An empty list produces none. A list containing null or an Integer throws without producing any call. Finally, variant 21 still reports load and still fails on a non-Boolean second argument, which pins the shifted default.

@@ -4,7 +4,8 @@
  * branch that invoke runs. Variant 0 applies a focus-state change to a FocusTrackingNode: it pins
  * or releases a handle, updates the indication node and emits paired focus interactions. Every
  * other variant checks its arguments and forwards them to a ResultsViewModel method that fetches a
- * path, sends a watch, changes a group or member, follows a contest or observes a club.
+ * path, sends a watch, changes a group or member, removes several members of a group in one call,
+ * follows a contest or observes a club.
  */
 package app.ui;
 
@@ -38,7 +39,7 @@
 public final class GroupActionAdapter extends i_2 implements Function2 {
     /**
      * Selects the invoke branch and, in the second constructor, the name and signature; values
-     * outside 0 to 19 take the default branch.
+     * outside 0 to 20 take the default branch.
      */
     public final int variant;
 
@@ -85,6 +86,8 @@
                 return "follow";
             case 19:
                 return "observeClub";
+            case 20:
+                return "removeGroupMembers";
             default:
                 return "load";
         }
@@ -125,6 +128,8 @@
                 return "follow(Ljava/lang/String;Z)V";
             case 19:
                 return "observeClub(Ljava/lang/String;Z)V";
+            case 20:
+                return "removeGroupMembers(Ljava/lang/String;Ljava/util/List;)V";
             default:
                 return "load(Ljava/lang/String;Z)V";
         }
@@ -386,7 +391,27 @@
                 ((ResultsViewModel) this.e).observeClub(str, booleanValue);
                 return Unit.INSTANCE;
             }
-            // Catches negative values and any value above 19, matching the "load" fallback in
+            // Bulk counterpart of variant 9: every member id is checked before any request is sent,
+            // so a null or non-String entry throws with nothing dispatched. Each id then gets the
+            // same groupPath, MemberRequestTask variant 2, null callback and mask 24 as variant 9,
+            // in list order; an empty list sends nothing.
+            case 20: {
+                String str = (String) obj;
+                List list = (List) obj2;
+                Intrinsics.checkNotNullParameter(str, "p0");
+                Intrinsics.checkNotNullParameter(list, "p1");
+                for (Object member : list) {
+                    Intrinsics.checkNotNullParameter((String) member, "p1");
+                }
+                ResultsViewModel resultsViewModel = (ResultsViewModel) this.e;
+                String path = ApiPathsKt.groupPath(str);
+                for (Object member : list) {
+                    String memberId = (String) member;
+                    ResultsViewModel.loadGroupDefault$default(resultsViewModel, str, path, new MemberRequestTask(resultsViewModel, str, memberId, 2), null, 24);
+                }
+                return Unit.INSTANCE;
+            }
+            // Catches negative values and any value above 20, matching the "load" fallback in
             // functionName and functionSignature.
             default: {
                 String str = (String) obj;
